The loop in the large-screen dubbing test mixes scrolling to a line, waiting for its holder, recording and filling a mutable list. Make it easier to read, so that the collected recordings plainly follow line order, with the same taps, waits and checks as today.

The loop does two jobs at once. It brings a line's holder into existence, by calling scrollToPosition, idling 600 ms and casting the result of findViewHolderForAdapterPosition. It then dubs that line and appends a File to recorded, a mutable list declared before the loop. The comment says that the byte check relies on adapter order, yet that order only follows from where the += stands, and the list stays open to further changes after the loop.

I move the scroll, the wait and the cast into a private helper, holderAt, which takes the RecyclerView and the position. Those three statements only make sense together, and the 600 ms wait is easier to explain beside the lookup that needs it. The loop itself becomes a map over the same range, so that each position yields exactly one File and recorded is a read-only List. I could move the whole loop body into a helper instead, but then the tap and the wait for the record, which are what this test is about, would leave the test.

The second idle(600) runs after the File is built from localPath, and that order should stay. I therefore build the File first and idle inside also, which still returns the File to map. map on a range is eager and runs in ascending order, so line 1 is not scrolled to until line 0 is recorded and its wait is over. The unchecked cast stays as it is, so a missing holder still fails the test at the lookup.

With an itemCount of 3, the present loop visits positions 0, 1 and 2 and appends three files in that order; the map visits the same positions and returns the same three files in the same order. With an itemCount of 0, both give an empty list. No new test is needed, because this test's own steps exercise the helper for every line.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5)
     }
 
+    /**
+     * Scrolls to the line, which makes its holder exist; 600 ms lets the scroll and layout settle
+     * before the holder is looked up.
+     */
+    private fun holderAt(lines: RecyclerView, line: Int): EngDubbingActivity.EngDubbingHolder {
+        lines.scrollToPosition(line)
+        idle(600)
+        return lines.findViewHolderForAdapterPosition(line) as EngDubbingActivity.EngDubbingHolder
+    }
+
     private fun openDubbing(): EngDubbingActivity {
         AppTestKit.openLesson(100005, "Dub the pets", "dubbing", 7005)
         AppTestKit.next(EngLoadActivity::class.java)
@@ -90,20 +100,14 @@
         // The guides a child sees first, each closed by a tap.
         for (tip in listOf(R.id.flHighLightTip, R.id.flLyricScrollTip)) dubbing.findViewById<View>(tip).takeIf { it.isShown }?.let { AppTestKit.tap(it) }
         val lines = dubbing.findViewById<RecyclerView>(R.id.recyclerView)
-        val recorded = mutableListOf<File>()
         // Lines are recorded in adapter order, and the byte check at the end relies on that order.
-        for (line in 0 until lines.adapter!!.itemCount) {
-            // Scrolling first makes the line's holder exist; 600 ms lets the scroll and layout
-            // settle before the holder is looked up.
-            lines.scrollToPosition(line)
-            idle(600)
-            val holder = lines.findViewHolderForAdapterPosition(line) as EngDubbingActivity.EngDubbingHolder
+        val recorded = (0 until lines.adapter!!.itemCount).map { line ->
+            val holder = holderAt(lines, line)
             AppTestKit.tap(holder.binding.ivRecord)
             // A line counts as dubbed once its bean holds a record, and that record's localPath is
             // kept for the final comparison.
             AppTestKit.runUntil("line $line dubbed") { holder.bean.record != null }
-            recorded += File(holder.bean.record!!.localPath)
-            idle(600)
+            File(holder.bean.record!!.localPath).also { idle(600) }
         }
         // The first merge shows its tip; closing it brings the merge button.
         AppTestKit.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mergeTipImage))
